Every cell in the stock sections grid reports the same item id, 0, so a caller that receives an id cannot tell which of the twelve sections it belongs to and has to count positions instead. A position stops meaning the same thing as soon as a section is moved.

Please give each section an id of its own, public and readable by name in code, that stays with the section if the grid is reordered. Callers should also be able to find the current position for such an id, with a clear answer when none matches. Icons, labels and their order stay as they are.

The adapter answers getItemId with a constant 0 for every position, and the comment there admits it: the activity's click listener works from position, not id. That is enough to open a screen after a tap, but it leaves the id argument the platform hands to every item listener empty of meaning. Position is the only handle on a section.

The cause is that nothing in this class says what a section is. The header comment explains that the arrays match by position the rows built in MoreStockInfoActivity.onSuccess and its ACTIVITY_CLASSES, so a section exists only as a shared index. Any code that wants the notices section has to write the number 4, and that number silently points elsewhere once a section is inserted ahead of it.

The cheapest answer would be to return position from getItemId. I decide against it, because it repeats what the listener already receives and moves with the order in the same way. Instead I give each section a public int constant, from SECTION_MARKET at 1 to SECTION_ALLOTMENT at 12, and keep a private SECTION_IDS array in display order that maps a position to its id. Moving a section then means moving its entry in that array, while the constant, and whatever is written against it, stays put. The price is one more parallel array to keep in step, which I accept because it is the one place where order and identity are tied together.

I start the numbers at 1 on purpose. Today 0 is what everything reports, so it carries no information, and keeping it out of the real ids lets it mean that there is no section. A position below 0 or past the end of the array goes on returning 0 exactly as now, so getItemId gains no exception that it does not throw today. That matters because the number of cells is probably decided by the base adapter or the list, not by this array.

Some values make the difference concrete. For position 4, the present method returns 0, and the new one returns 5, which is SECTION_NOTICE. For position 0 the answer goes from 0 to 1, and for position 11 from 0 to 12. Position 12 has no section and gives 0 both before and after.

The other direction needs support too, since an id is of little use to the activity if it cannot get back to an index for its parallel arrays. A static getSectionPosition walks SECTION_IDS and returns the matching index, so SECTION_FRAMEWORK, which is 9, gives 8. For 0, or for any number that is not an id, it returns AdapterView.INVALID_POSITION, the platform's own value for this, which is -1. It takes a long so that the id from an item listener goes in without a cast, and it is static because the answer depends only on the fixed order, not on any particular list.

Existing callers keep compiling, as the constructor is untouched. MoreStockInfoActivity creates the adapter first with a null list and later with a real one, and neither new path reads the list, so both cases behave alike. The array is a static field, so it is also ready if the base constructor happens to call back into this class. The visible difference is the id itself: anything that compares it with 0 would notice. The existing comment says the click listener does not use it, but a quick search for other readers of the id is still worth doing. I leave the question of stable ids in the adapter sense alone, since declaring them would change how the grid treats its data and nobody needs that for this purpose.

Three comments have to follow. The header counts the things that must change together and says four, which becomes five with the section ids, and it should also say that a moved section keeps its id. The remark in createIconIds that its length must match the rows and activity classes has to mention the ids as well. The one in getItemId becomes plainly false and is replaced.

A test should pin down that positions 0 to 11 give twelve different non-zero ids, that each of them leads back to its own position, and that -1 and 12 give 0. It should also check that 0 and 13 lead to INVALID_POSITION. Since the ids are meant to be lasting, I would assert a few literal numbers too, so that renumbering fails loudly. Comparing the length of createIconIds with the number of ids would catch a section that is added in only one of the two places.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fixed content of the stock sections grid to its base grid adapter: twelve icon
- * selectors, twelve escaped labels and one text color resource. The arrays are ordered to match,
- * by position, the rows built in MoreStockInfoActivity.onSuccess and its ACTIVITY_CLASSES. Adding
- * or moving a section therefore means changing all four together.
+ * selectors, twelve escaped labels, twelve section ids and one text color resource. The arrays are
+ * ordered to match, by position, the rows built in MoreStockInfoActivity.onSuccess and its
+ * ACTIVITY_CLASSES. Adding or moving a section therefore means changing all five together; a
+ * section that moves keeps its id.
  */
 package com.talnotra.skyeye.detail.datadimension.stock;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.bean.ComCountBean;
@@ -15,20 +17,58 @@
 import java.util.List;
 
 public class StockCountAdapter extends ComDetailStackBaseGVAdapter {
+    // Ids reported by getItemId. An id stays with its section when the grid is reordered, and a
+    // new section takes the next free number. 0 is kept free to mean "no section".
+    public static final int SECTION_MARKET = 1; //股票行情
+    public static final int SECTION_INTRODUCTION = 2; //企业简介
+    public static final int SECTION_MANAGER = 3; //高管信息
+    public static final int SECTION_CONTROLLER = 4; //参股、控股
+    public static final int SECTION_NOTICE = 5; //上市公告
+    public static final int SECTION_GUDONG = 6; //十大股东
+    public static final int SECTION_LIUTONG = 7; //流通股东
+    public static final int SECTION_RELEVANCE = 8; //发行相关
+    public static final int SECTION_FRAMEWORK = 9; //股本结构
+    public static final int SECTION_ALTERATION = 10; //股本变动
+    public static final int SECTION_BONUS = 11; //分红情况
+    public static final int SECTION_ALLOTMENT = 12; //配股情况
+
+    // Section ids in display order.
+    private static final int[] SECTION_IDS = {
+            SECTION_MARKET, SECTION_INTRODUCTION, SECTION_MANAGER, SECTION_CONTROLLER,
+            SECTION_NOTICE, SECTION_GUDONG, SECTION_LIUTONG, SECTION_RELEVANCE,
+            SECTION_FRAMEWORK, SECTION_ALTERATION, SECTION_BONUS, SECTION_ALLOTMENT
+    };
+
     public StockCountAdapter(Context context, List<ComCountBean> list) {
         super(context, list);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0; the activity's click listener relies on position, not id.
-        return 0;
+        // The id names the section, not its place; a position without a section reports id 0.
+        if (position < 0 || position >= SECTION_IDS.length) {
+            return 0;
+        }
+        return SECTION_IDS[position];
+    }
+
+    /**
+     * Returns the grid position of the section with the given id, or
+     * AdapterView.INVALID_POSITION if no section has that id.
+     */
+    public static int getSectionPosition(long sectionId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == sectionId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     protected int[] createIconIds() {
-        // A new array is built on each call, and its length must stay at twelve to match the rows
-        // and activity classes.
+        // A new array is built on each call, and its length must stay at twelve to match the rows,
+        // section ids and activity classes.
         return new int[]{
                 R.drawable.stock_icon_market_selector, //股票行情
                 R.drawable.stock_icon_introduction_selector, //企业简介
